From API 24, preparing an image for sharing goes through one of two full copies of the same media-store insertion, chosen by platform version, although the copies differ only in the description given to the image. Any later change to the insertion has to be made twice and can easily drift. Please have it stated once, with identical results on every API level.

On API 24 and above, the loop body in prepareAndSendImages declares an unassigned `uri`, then branches on `Build.VERSION_CODES.R` and assigns it in both arms. Each arm wraps `MediaStore.Images.Media.insertImage` in `Uri.parse`, with the same content resolver, the same `imagePaths[i]` and the same title built from "IMG_" and the current time. The only real difference is the last argument: "description" from API 30, and null on API 24 to 29. A reader has to compare the two calls argument by argument to discover that, and someone who changes the title in one arm can easily forget the other.

I want the version check to decide only the value that depends on the version. A small private function in the companion object can pick the description, make the single insertImage call and return the parsed `Uri`. I could instead compute the description inline and keep one call inside the loop, but that code already sits inside a version check and a try, so the call would stay deeply indented and the loop would still carry the insertion details. With a function, the loop only says that the inserted URI is added to `uris`. I pass it the `Activity?` rather than the whole share object, because the resolver is all it needs from there.

Two examples show that the results match. For the path "/sdcard/a.png" on API 34, the present code takes the first arm and passes "description"; the new function selects the same string and passes the same path and title format. On API 28, the present code takes the else arm and passes null, and the new function also selects null. API 30 itself falls on the "description" side in both versions, because the comparison stays `>=`.

Failure handling needs the most care. insertImage can return null when the insertion fails, and `Uri.parse` then throws. Today that exception lands in the surrounding catch, which prints the stack trace and, according to its comment, posts a failure message for each file. The function must therefore catch nothing and must not turn a null into a nullable result, and its call has to stay inside the try. The activity is still read once per file at the moment of insertion, and it keeps the safe call, so an activity that has been set to null still leads to a null resolver being passed on. If anything throws, `uris.add` is not reached for that file, exactly as now.

Nothing changes for callers: the function is private, and the Java code that constructs the share object from an activity and a callback is unaffected. No import is needed either, since `Activity`, `Uri`, `Build` and `MediaStore` are already in use. A test should pin the description passed on API 29 and on API 30, because those two levels sit on either side of the boundary. It should also cover an insertion that returns null, checking that the file adds no URI and that the exception still reaches the existing catch.

@@ -86,6 +86,23 @@
     }
 
     companion object {
+        /**
+         * Inserts the file into the shared image collection and returns its content URI. Only the
+         * description depends on the platform version: it is set from API 30 and null below that.
+         */
+        private fun insertSharedImage(activity: Activity?, imagePath: String): Uri {
+            val imageDescription =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) "description" else null
+            return Uri.parse(
+                MediaStore.Images.Media.insertImage(
+                    activity?.getContentResolver(),
+                    imagePath,
+                    "IMG_" + System.currentTimeMillis(),
+                    imageDescription
+                )
+            )
+        }
+
         private fun prepareAndSendImages(
             imagePaths: List<String>?,
             weChatShare: WeChatShare,
@@ -106,27 +123,7 @@
                     // content URI is shared; below that a file URI is used directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         try {
-                            val uri: Uri
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                uri = Uri.parse(
-                                    MediaStore.Images.Media.insertImage(
-                                        weChatShare.activity?.getContentResolver(),
-                                        imagePaths[i],
-                                        "IMG_" + System.currentTimeMillis(),
-                                        "description"
-                                    )
-                                )
-                            } else {
-                                uri = Uri.parse(
-                                    MediaStore.Images.Media.insertImage(
-                                        weChatShare.activity?.getContentResolver(),
-                                        imagePaths[i],
-                                        "IMG_" + System.currentTimeMillis(),
-                                        null
-                                    )
-                                )
-                            }
-                            uris.add(uri)
+                            uris.add(insertSharedImage(weChatShare.activity, imagePaths[i]))
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // A failure message is posted per failed file, so one call can report
